The repayment split is unreliable when the amount typed in the repayment dialog differs from the ticked total. With a partial amount, every ticked bill after the first gets a zero-amount row, and those rows are submitted and printed. With an amount above the total, the excess is silently dropped while the balance check still uses the full typed amount. A non-numeric amount can crash the screen. Confirming also reorders the visible list oldest first. The split should cover only bills that actually receive money, out-of-range amounts should be refused, and the list should keep its order.

Today the dialog callback parses the typed amount into refundMoney, sorts the shared memberDebtLists oldest first, tells the adapter to redraw, and walks the list. The first ticked bill is paid from refundMoney. Every later ticked bill is paid from result_money, which only gets a value when the first bill's credit fits inside refundMoney. If the first bill takes the whole amount, result_money stays 0.00. Each later bill then fails the `bean.getSv_credit_money() <= result_money` test and gets `setSv_money(result_money)`, which is zero. That row is still added to repaymentBeans, so the server receives it and refundPrint later prints it.

Take two ticked bills of 100 (older) and 80 (newer), shown newest first as [80, 100]. Typing 150 gives 100 to the older bill and 50 to the newer one. That is correct, and I keep it. Typing 60 gives 60 to the older bill and a zero row for the newer one. Typing 200 gives 100 and 80, leaves 20 that goes nowhere, and submits 180 in total. The stored-value check has already compared the balance against 200, so the user is told one thing and charged another. Those are the two cases I want to fix.

There is also a display problem. Sorting memberDebtLists in place flips the on-screen order from newest first, which the 405 handler sets up, to oldest first. The list only flips back when a new pending-list response arrives. If the repayment request fails, the list stays reversed. The allocation only needs the order for its own arithmetic, so nothing on screen should move.

I am putting the split into one method that takes the amount, the method name and the note. It collects the ticked bills into a copy, sorts the copy oldest first, and gives each bill the smaller of its credit and the money still left. It stops as soon as nothing is left. The special first-bill branch goes away, because "remaining money" is simply the typed amount before any bill is paid. The 150 case gives the same two rows as before. The 60 case now gives one row of 60 and no zero row. A ticked bill whose own credit is zero or less would also produce a zero row, so I skip it rather than submit it. The per-row fields stay as they are: order id, maximum, member id, method name, money and sv_money, the current date-time and the note (or an empty note). Each row is stamped with DateUtil.getDateTime() as before.

For the 200 case I see two options. I could keep the excess, or I could refuse it. There is no bill to put the excess on, and the dialog amount is meant to repay the ticked bills. So I refuse any amount above the ticked total with a toast and return before anything is submitted. An amount of zero or below is refused the same way. So is text that Double.parseDouble cannot read, which today would throw out of the callback. These checks run before paymethod, refundMoney and isPrint are assigned, so a refused attempt leaves the fields from the last real submission untouched. The stored-value balance check keeps its exact condition and message and still runs before the split.

Comparing against the ticked total needs the total as a number. Parsing tvRefundMoney text would tie the check to whatever Global.getDoubleMoney formats. onCheckClick already sums the checked rows with CalculateUtil.add, so I move that loop into a small method. Both onCheckClick and the dialog check call it. The shown total and the check therefore come from the same sum. onCheckClick still writes Global.getDoubleMoney of that sum, so the displayed value is unchanged.

I am leaving the confirm button's own zero check on the text. After a successful repayment, the 407 case writes "0.00" into tvRefundMoney while the old ticked beans may still sit in memberDebtLists until the reload arrives. Reading the text there keeps a second tap from resubmitting those bills. Switching that check to the live list would reopen that window.

The two date comparators are almost copies of each other: one sorts ascending, the other descending, and each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". I am pulling the body into one comparison method that compares earlier first and returns 0 when parsing fails, as both copies do now. The 405 handler calls it with the arguments swapped. For two times where the first is later, the old descending lambda returned -1, and the helper called with swapped arguments returns -1 through Long.compare on the millisecond values. The ordering is therefore identical, including the treatment of unparsable times. The split sorts its copy with the helper in ascending order, which matches the old in-place sort.

Because the shared list is no longer sorted, the memberDebtAdapter.notifyDataSetChanged() call that followed the sort in the callback has nothing to show, and I drop it along with the sort. The field comment on memberDebtLists says the list is re-sorted oldest first before a repayment is split. That stops being true, so I rewrite it to say the split works on a sorted copy and the list keeps its newest-first order.

repaymentBeans is still assigned before submission. refundPrint reads it, and the 407 case still checks it is non-empty before printing. After the validation, the ticked total is positive and at least equal to the amount, so some ticked bill has positive credit and the split gives at least one row. The printed receipt now lists only bills that received money, so it matches what was submitted.

Edge cases. An amount equal to the ticked total pays every ticked bill in full, and the loop ends with nothing left. Bills with equal times keep their relative order, because Collections.sort is stable and the comparison returns 0 for them. Unparsable times also compare as 0, as before. The new toasts are literal Chinese strings, matching the literals the screen already uses for its loading text and failure prefix. All the other texts and resource strings stay the same.

Callers are unaffected. ActivityMemberDebt and FragmentMemberDetail only start this screen with an intent, and the "member_debt" extra and the "member_repayment" result are untouched. The request sent through presenter.repaymentMemberDebt still takes a list of RepaymentBean with the same fields filled in. The only difference is that it no longer contains zero-amount rows.

A test of the split should check four cases over bills of 100 (older) and 80 (newer). An amount of 150 gives rows of 100 then 50. An amount of 60 gives a single row of 60. An amount of 180 gives 100 then 80. A list ticked in newest-first order keeps that order afterwards. Separate checks should confirm that 200, 0 and non-numeric text produce no request, and that the ticked total shown by onCheckClick still reads 180.00 for these two bills.

@@ -65,8 +65,8 @@
     private ActivityMemberNewDebtBinding binding;
     /**
      * Backing list shared with memberDebtAdapter. It is refilled in place on each pending-list
-     * response and re-sorted oldest first before a repayment is split, so the adapter always holds
-     * the same instance.
+     * response, so the adapter always holds the same instance. A repayment is split over a sorted
+     * copy of the ticked bills, so this list keeps its newest-first order on screen.
      */
     private List<MemberDebtBean.DataBean> memberDebtLists = new ArrayList<>();
     private MemberNewDebtAdapter memberDebtAdapter;
@@ -252,8 +252,25 @@
             // The dialog reports the amount, method name, note and print flag; the amount typed
             // there replaces the ticked total.
             dialog.setOnClickListener((money, s, note, isPrint) -> {
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("请输入正确的还款金额");
+                    return;
+                }
+                if (amount <= 0) {
+                    ToastUtils.show("还款金额必须大于0");
+                    return;
+                }
+                // The typed amount may be below the ticked total (partial repayment) but not
+                // above it, since the excess would belong to no bill.
+                if (amount > getCheckedTotal()) {
+                    ToastUtils.show("还款金额不能大于所选欠款合计");
+                    return;
+                }
                 paymethod = s;
-                refundMoney = Double.parseDouble(money);
+                refundMoney = amount;
                 this.isPrint = isPrint;
 
                 // Paying by stored-value card is refused when the member's available balance is
@@ -262,84 +279,7 @@
                     ToastUtils.show(getString(R.string.insufficient_stored_value_balance));
                     return;
                 }
-                //按时间正序排序，用于处理money计算
-                Collections.sort(memberDebtLists, (o1, o2) -> {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        String time_0 = o1.getOrder_datetime();//第一个时间
-                        String time_1 = o2.getOrder_datetime();//第二个时间
-                        Date date0 = format.parse(time_0);
-                        Date date1 = format.parse(time_1);
-                        if (date0.getTime() < date1.getTime()) {
-                            return -1;
-                        } else if (date0.getTime() > date1.getTime()) {
-                            return 1;
-                        }
-                        return 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                });
-                // The sort reorders the shared list in place, so the adapter is refreshed to
-                // match.
-                memberDebtAdapter.notifyDataSetChanged();
-                // Money still left after the bills paid so far, allocated oldest bill first.
-                // Example: repaying 150 over ticked bills of 100 then 80 gives 100 to the first
-                // (50 left) and 50 to the second (0 left).
-                double result_money = 0.00;
-                boolean isOne = true;
-                repaymentBeans = new ArrayList<>();
-                for (MemberDebtBean.DataBean bean : memberDebtLists) {
-                    if (bean.isChecked()) {
-                        RepaymentBean repaymentBean = new RepaymentBean();
-                        repaymentBean.setOrderId(bean.getOrder_id());
-                        repaymentBean.setMaximum(bean.getOrder_money2());
-                        repaymentBean.setMemberid(member_id);
-                        repaymentBean.setSv_payment_method_name(s);
-                        // Only the first ticked bill is paid from refundMoney; later ones draw on
-                        // result_money. That stays 0 if the first bill took the whole amount, so
-                        // those bills get 0.
-                        if (isOne) {
-                            //第一笔欠单
-                            isOne = false;
-                            if (bean.getSv_credit_money() <= refundMoney) {
-                                //如果第一笔欠单的欠款小于还款的金额，则money = 欠款金额，还有剩余
-                                repaymentBean.setSv_money(bean.getSv_credit_money());
-                                repaymentBean.setMoney(bean.getSv_credit_money());
-                                result_money = CalculateUtil.sub(refundMoney, bean.getSv_credit_money());
-                            } else {
-                                //如果第一笔的欠单的欠款大于还款，则money = refundmoney
-                                repaymentBean.setSv_money(refundMoney);
-                                repaymentBean.setMoney(refundMoney);
-                            }
-                        } else {
-                            //之后的欠单
-                            if (bean.getSv_credit_money() <= result_money) {
-                                //如果下一笔的欠款小于剩余的钱，则还款 = 欠款金额
-                                repaymentBean.setSv_money(bean.getSv_credit_money());
-                                repaymentBean.setMoney(bean.getSv_credit_money());
-                                result_money = CalculateUtil.sub(result_money, bean.getSv_credit_money());
-                            } else {
-                                //如果下一笔的欠款大于剩余的钱，则还款number  = 剩余的钱
-                                repaymentBean.setSv_money(result_money);
-                                repaymentBean.setMoney(result_money);
-                                result_money = 0.00;
-                            }
-                        }
-                        // Each row is stamped with the current time and the dialog note, or an
-                        // empty note when none was typed.
-                        repaymentBean.setSv_date(DateUtil.getDateTime());
-                        String trim;
-                        if (!TextUtils.isEmpty(note)) {
-                            trim = note;
-                        } else {
-                            trim = ("");
-                        }
-                        repaymentBean.setSv_note(trim);
-                        repaymentBeans.add(repaymentBean);
-                    }
-                }
+                repaymentBeans = buildRepayments(refundMoney, s, note);
                 // The loading shown here is dismissed in the 407 case on success, or in
                 // onHttpError on failure.
                 showLoading("请稍后...");
@@ -347,6 +287,49 @@
             });
         });
 
+    }
+
+    /**
+     * Splits money over the ticked bills, oldest order first. Each bill receives at most its own
+     * credit, and allocation stops once the money is used up, so no zero-amount row is built.
+     * Example: 150 over ticked bills of 100 then 80 gives 100 and 50; 60 gives a single row of 60.
+     * The ticked bills are sorted on a copy, so the shared list keeps its on-screen order.
+     */
+    private List<RepaymentBean> buildRepayments(double money, String method, String note) {
+        List<MemberDebtBean.DataBean> checked = new ArrayList<>();
+        for (MemberDebtBean.DataBean bean : memberDebtLists) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        //按时间正序排序，先还最早的欠单
+        Collections.sort(checked, this::compareOrderTime);
+        // Each row is stamped with the current time and the dialog note, or an empty note when
+        // none was typed.
+        String trim = TextUtils.isEmpty(note) ? "" : note;
+        double left = money;
+        List<RepaymentBean> beans = new ArrayList<>();
+        for (MemberDebtBean.DataBean bean : checked) {
+            if (left <= 0) {
+                break;
+            }
+            double pay = bean.getSv_credit_money() <= left ? bean.getSv_credit_money() : left;
+            if (pay <= 0) {
+                continue;
+            }
+            RepaymentBean repaymentBean = new RepaymentBean();
+            repaymentBean.setOrderId(bean.getOrder_id());
+            repaymentBean.setMaximum(bean.getOrder_money2());
+            repaymentBean.setMemberid(member_id);
+            repaymentBean.setSv_payment_method_name(method);
+            repaymentBean.setSv_money(pay);
+            repaymentBean.setMoney(pay);
+            repaymentBean.setSv_date(DateUtil.getDateTime());
+            repaymentBean.setSv_note(trim);
+            beans.add(repaymentBean);
+            left = CalculateUtil.sub(left, pay);
+        }
+        return beans;
     }
 
     @Override
@@ -375,24 +358,7 @@
                     binding.ivNodata.setVisibility(View.VISIBLE);
                 } else {
                     //倒序
-                    Collections.sort(list, (o1, o2) -> {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            String time_0 = o1.getOrder_datetime();//第一个时间
-                            String time_1 = o2.getOrder_datetime();//第二个时间
-                            Date date0 = format.parse(time_0);
-                            Date date1 = format.parse(time_1);
-                            if (date0.getTime() > date1.getTime()) {
-                                return -1;
-                            } else if (date0.getTime() < date1.getTime()) {
-                                return 1;
-                            }
-                            return 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return 0;
-                    });
+                    Collections.sort(list, (o1, o2) -> compareOrderTime(o2, o1));
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.ivNodata.setVisibility(View.GONE);
                     memberDebtLists.clear();
@@ -502,14 +468,22 @@
     @Override
     public void onCheckClick(MemberDebtBean.DataBean bean, int position) {
         // Recomputes the total over the whole list rather than adjusting by the clicked row, so
-        // the arguments go unused; sums go through CalculateUtil.add.
+        // the arguments go unused.
+        binding.tvRefundMoney.setText(Global.getDoubleMoney(getCheckedTotal()));
+    }
+
+    /**
+     * Sum of the credit of every ticked bill, added through CalculateUtil.add. The shown total
+     * and the dialog amount check both use it.
+     */
+    private double getCheckedTotal() {
         double money = 0.00;
-        for (int i = 0; i < memberDebtLists.size(); i++) {
-            if (memberDebtLists.get(i).isChecked()) {
-                money = CalculateUtil.add(memberDebtLists.get(i).getSv_credit_money(), money);
-            }
-        }
-        binding.tvRefundMoney.setText(Global.getDoubleMoney(money));
+        for (MemberDebtBean.DataBean bean : memberDebtLists) {
+            if (bean.isChecked()) {
+                money = CalculateUtil.add(bean.getSv_credit_money(), money);
+            }
+        }
+        return money;
     }
 
     @Override
@@ -522,4 +496,20 @@
         intent.putExtra("order_date", order_date);
         startActivity(intent);
     }
+
+    /**
+     * Compares two bills by order time, earlier first. Times that cannot be parsed compare as
+     * equal.
+     */
+    private int compareOrderTime(MemberDebtBean.DataBean o1, MemberDebtBean.DataBean o2) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date0 = format.parse(o1.getOrder_datetime());
+            Date date1 = format.parse(o2.getOrder_datetime());
+            return Long.compare(date0.getTime(), date1.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
